The toolbar button for always-on transforms shows only an icon. Hovering over it gives no hint of what it is or whether any always-on transforms exist. Please give it a tooltip that carries the action's name and says how many always-on transforms there are, with sensible wording for none and for one. The number must be current whenever the user points at the button.

The toolbar presenter builds a drop-down button from a 24-pixel icon and a popup menu, stores it in _toolbarButton and returns that same component from then on. Nothing in that construction gives the button a text or a tooltip, so the icon is all a user has to go on. The list from TransformSelector is fetched while the button is built, but the result is dropped, so its size never reaches the user either. Someone hovering over the button cannot tell an empty list from a full one.

A tooltip suits this better than text on the button face, because it leaves the toolbar's width and look alone. The obvious short version is to set the tooltip once at construction, but the button is cached, so a count taken then would go stale as soon as the list changed. Refreshing it when the action's enabled state changes would not be enough: going from two transforms to three probably leaves the action enabled throughout, so nothing would trigger an update. I therefore recompute the text each time the mouse enters the button, which is the moment just before the tooltip can be needed. It costs one size lookup per hover.

Listener order matters here. Swing attaches its own tooltip listener when a component first receives a tooltip text, and when the pointer moves quickly between components it may read the text straight away on entry. I add my mouse listener first and set the initial text afterwards, so the refreshed text is already in place when Swing asks for it. The factory returns a JButton, which has setToolTipText, while the field is only assigned, null-checked, returned and enabled or disabled here as a Component; a local JButton variable covers the setup and the field can keep its type.

Taking getName() to be "Run Transform", as I expect, an empty list gives no tooltip at present and will give "Run Transform (no always-on transforms)". With one entry the text becomes "Run Transform (1 always-on transform)", and with three it becomes "Run Transform (3 always-on transforms)". If the list grows from two to three after the button is built, the next hover reports three. The wording depends on the size alone and not on whether the button is enabled, because an action can be disabled for other reasons and the tooltip should not then claim that the list is empty.

A test should request the toolbar component with the selector holding zero, one and several transforms and compare the tooltip text each time. It should also change the list after the button exists, send a mouse-entered event and check that the count follows, while a second request still returns the same component. The icon and the popup menu passed to the factory stay as they are, so what opens on a click does not change.

@@ -11,8 +11,11 @@
 import com.dalnono.elnero.ui.graph.GraphCookie;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -92,11 +95,33 @@
         if(_toolbarButton == null){
             JPopupMenu menu = new JPopupMenu();
             TransformSelector.getDefault().getAlwaysOnTransforms();
-            _toolbarButton = DropDownButtonFactory.createDropDownButton(
+            final JButton button = DropDownButtonFactory.createDropDownButton(
                 new ImageIcon(ImageUtilities.loadImage("com/dalnono/elnero/transform/runner/actions/RunTransform24.png")),
                                              menu);
+            // Added before the first tooltip text is set, so that it runs ahead of Swing's own
+            // tooltip listener and the text shown is always current.
+            button.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    button.setToolTipText(getToolbarToolTip());
+                }
+            });
+            button.setToolTipText(getToolbarToolTip());
+            _toolbarButton = button;
         }
         return _toolbarButton;
+    }
+
+    /**
+     * The toolbar button shows only an icon, so its tooltip carries the action name and the
+     * current number of always-on transforms.
+     */
+    private String getToolbarToolTip() {
+        int count = TransformSelector.getDefault().getAlwaysOnTransforms().size();
+        if(count == 0){
+            return getName() + " (no always-on transforms)";
+        }
+        return getName() + " (" + count + " always-on " + (count == 1 ? "transform" : "transforms") + ")";
     }
 
     @Override
